In user search results, tapping follow does not change the row until the repository's following state changes. A second tap before that sends the same request again instead of undoing the first. A page that loads in the meantime can also report the old follow flag back to the repository.

The row should show what the user asked for as soon as they tap. Further taps should reverse that choice, with only one request per user running at a time and the last choice winning. If a request fails, the row should return to the repository's state.

The follow flag on a shown user has one source today. onAttach combines users with followingListManager.followingState and copies each user with isFollow set to s.containsKey(it.id). toggleFollow calls followUser and leaves everything else to the repository. Between the tap and the next change of followingState, nothing in this presenter knows that the user has asked for something.

That gap has two visible effects. The row keeps its old flag while the request runs, unless the repository happens to change followingState before the server answers, which I would still have to check. The second effect is worse, because toggleFollow derives shouldFollow from the isFollow of the User it is given. As long as the view holds the old row, every further tap computes the same shouldFollow.

Take a user A who is shown with isFollow false. The first tap computes true and calls followUser with true. If the user taps again before followingState changes, the view passes the same A with isFollow false, so the present code calls followUser with true a second time. The user meant to undo the follow, but the server is told to follow twice.

onPageLoaded has a related problem. It reports every non-null isFollow in a page through updateUserFollowed. If A is tapped and a page containing A arrives before the follow is settled, that page can still carry isFollow false. The present code then hands this old value to the repository, in conflict with the request that is still running.

The missing piece is a record of what the user wants while a request is in flight. I keep it as a second state flow, followRequests, next to users. Each entry holds the User, the value last sent and the value now wanted. Both values are needed, because a request already on its way cannot be changed, whereas the user's choice can.

The simplest alternative is to write the flag into users when the user taps. That list holds what the API returned, and onAttach overwrites isFollow from the following state anyway, so such a write would never reach the view. It would also be lost when refresh empties the list. Another option is to ignore taps while a request runs, but that still drops the undo, so I prefer to remember the last choice.

In onAttach, followRequests becomes the third source of combine. For each user, the wanted value of a matching entry decides the flag, and s.containsKey(user.id) decides it when there is no entry. The repository therefore stays the authority for every user without a request in flight. When an entry goes away, the row falls back to the repository's answer without any special code.

With the new lines, the first tap on A adds an entry with sent true and wanted true, calls followUser with true, and the row shows A as followed. The second tap finds the entry, turns wanted to false and sends nothing, and the row shows A as not followed. When the first request succeeds, sent and wanted differ, so sent becomes false and followUser is called with false. The repository receives true and then false, one after the other. A third tap before the first request ends would bring wanted back to true, and then no second request is needed.

Failure needs its own rule. If followUser fails with sent true, the state before the tap was most likely not followed. If the user still wants true, the row should return to the repository's state. If they have already changed their mind to false, that is where things stand anyway. Dropping the entry in doOnError is right in both cases and avoids a pointless follow-up. doFinally runs after that, finds no entry and does nothing. The existing success and error consumers stay in the subscribe call as they are.

I cannot assume which thread followUser finishes on, so checking an entry and changing it must be one step. toggleFollow uses getAndUpdate and looks at the previous list to decide whether it has to send. settleFollow uses updateAndGet and looks at the resulting list to decide whether a follow-up is due. A tap that lands while a request is being settled either turns the existing entry around or starts a new request, so it is not lost between a read and a write.

Detaching needs care because doFinally also runs when a subscription is disposed. addTo(this) probably ties the subscription to the presenter, so super.onDetach() may dispose it, and a naive settleFollow could then start a new request from a screen that is going away. Clearing followRequests before super.onDetach() prevents this, since settleFollow finds nothing to send. The cost is that an undo still waiting for the first request is dropped when the screen closes.

In onPageLoaded I skip updateUserFollowed for users that have an entry and report all others as before. If A is in flight and the page says isFollow false, the repository is not told, and the row keeps showing the wanted value. refresh leaves followRequests alone, so a row that is reloaded during the request still shows the user's choice. A page that was fetched before the tap but arrives after the request has ended can still carry an old flag. Closing that window would need the time at which each page was requested, so I leave it open.

The success path relies on the repository having updated followingState by the time doFinally runs. That is probably so, because the repository would normally do this inside the stream it returns, but it should be checked. If the update came later, the row would briefly show the old flag. Dropping an entry also makes combine emit once more, so showItems may receive an equal list again, which should be harmless. The injector constructs this presenter directly, so the constructor and the signatures of the overridden methods stay as they are.

A test should use a followUser stream that it can complete by hand. It should pin down that one tap reaches showItems with the new flag before completion, that two taps produce the calls true and then false with the second only after the first completes, and that three taps produce a single call. It should also check that an error restores the repository's flag without another call, that a page loaded during a request does not call updateUserFollowed for that user, and that nothing is sent after onDetach.

@@ -2,9 +2,10 @@
  * Drives user search results, combining paged loading with live follow state. The presenter serves
  * as its Paginator's PagedLoader: it supplies loadPage and receives onPageLoaded and onPageError.
  * Loaded users build up in a state flow. onAttach combines that flow with the repository's
- * following state, so the follow flag on each shown user comes from the repository, and each
- * non-empty result is pushed to the view. Follow toggles are sent to the repository rather than
- * changing the local list.
+ * following state and the follow requests in flight, and each non-empty result is pushed to the
+ * view. The follow flag on a shown user comes from the repository, unless a request for that user
+ * is in flight: then it is what the user last asked for. Follow toggles are sent to the repository,
+ * one at a time per user, rather than changing the local list.
  */
 package app.search
 
@@ -33,9 +34,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class UserSearchPresenter @Inject constructor(
     private val view: SearchUserView,
@@ -49,6 +52,11 @@
      */
     private val users = MutableStateFlow<List<User>>(emptyList())
     /**
+     * Holds at most one entry per user, from the first tap until the repository has answered and
+     * nothing is left to send for that user.
+     */
+    private val followRequests = MutableStateFlow<List<FollowRequest>>(emptyList())
+    /**
      * Created in onAttach, so refresh, loadNextPage or onDetach before that throw because the
      * lateinit property is still unset.
      */
@@ -61,7 +69,8 @@
 
     /**
      * The stored list is cleared before the paginator is reset and the first page is requested, so
-     * a replacing page starts from empty.
+     * a replacing page starts from empty. Follow requests in flight are kept, so a reloaded user
+     * still shows what was asked for.
      */
     override fun refresh() {
         users.value = emptyList()
@@ -101,10 +110,14 @@
         }
         view.showList()
         // Users whose isFollow is null are not reported, so the repository keeps what it already
-        // knew about them.
-        items.forEach {
-            it.isFollow?.let { followingState ->
-                followingListManager.updateUserFollowed(it, followingState)
+        // knew about them. Users with a follow request in flight are not reported either, because
+        // the page may still carry the flag from before the tap.
+        val requests = followRequests.value
+        items.forEach { user ->
+            if (requests.none { it.isFor(user) }) {
+                user.isFollow?.let { followingState ->
+                    followingListManager.updateUserFollowed(user, followingState)
+                }
             }
         }
         // Example: with 20 users loaded, a 20-user page with replace false leaves 40, while
@@ -112,14 +125,49 @@
         users.update { if (replace) items else it + items }
     }
 
+    /**
+     * The first tap on a user is sent at once. A tap while that request is in flight only reverses
+     * the wanted state, and settleFollow sends it later if it still differs from what was sent.
+     */
     override fun toggleFollow(user: User) {
-        val userId = user.id
         // A null isFollow counts as not followed, so toggling such a user sends shouldFollow true.
         val shouldFollow = !(user.isFollow ?: false)
-
-        followingListManager.followUser(userId, shouldFollow)
+        val previous = followRequests.getAndUpdate { requests ->
+            if (requests.any { it.isFor(user) }) {
+                requests.map { if (it.isFor(user)) it.copy(wanted = !it.wanted) else it }
+            } else {
+                requests + FollowRequest(user, sent = shouldFollow, wanted = shouldFollow)
+            }
+        }
+        if (previous.none { it.isFor(user) }) {
+            sendFollow(user, shouldFollow)
+        }
+    }
+
+    private fun sendFollow(user: User, shouldFollow: Boolean) {
+        followingListManager.followUser(user.id, shouldFollow)
+            // After a failure the repository's state is shown again and nothing more is sent.
+            .doOnError { followRequests.update { requests -> requests.filterNot { it.isFor(user) } } }
+            .doFinally { settleFollow(user) }
             .subscribe(FunctionConsumer2(16, SongListAdapter(20)), FunctionConsumer(22, SongListAdapter(6)))
             .addTo(this)
+    }
+
+    /**
+     * Ends the request of the user, or sends the wanted state if it changed in the meantime. Does
+     * nothing if the request was already dropped by an error or by onDetach.
+     */
+    private fun settleFollow(user: User) {
+        val remaining = followRequests.updateAndGet { requests ->
+            requests.mapNotNull {
+                when {
+                    !it.isFor(user) -> it
+                    it.wanted == it.sent -> null
+                    else -> it.copy(sent = it.wanted)
+                }
+            }
+        }
+        remaining.find { it.isFor(user) }?.let { sendFollow(user, it.sent) }
     }
 
     /**
@@ -132,14 +180,17 @@
 
     /**
      * Must run before any load, because it creates the paginator. combine emits again whenever
-     * either source changes, once both have a value, so a change in followingState redraws the
-     * list without a reload.
+     * one of its sources changes, once all have a value, so a change in followingState or a tap
+     * on follow redraws the list without a reload.
      */
     override fun onAttach() {
         paginator = Paginator(this)
-        // Marks each loaded user as followed according to the current following state
-        combine(users, followingListManager.followingState) { u, s ->
-            u.map { it.copy(isFollow = s.containsKey(it.id)) }
+        // A follow request in flight decides the flag of its user, the following state all others
+        combine(users, followingListManager.followingState, followRequests) { u, s, r ->
+            u.map { user ->
+                val wanted = r.find { it.isFor(user) }?.wanted
+                user.copy(isFollow = wanted ?: s.containsKey(user.id))
+            }
         }.onEach { items ->
             if (items.isNotEmpty()) {
                 view.showItems(items)
@@ -148,10 +199,24 @@
     }
 
     /**
-     * Cancels pending page loads before the base class detaches.
+     * Cancels pending page loads and forgets the follow requests before the base class detaches,
+     * so a request that ends during or after the detach sends no follow-up.
      */
     override fun onDetach() {
         paginator.cancel()
+        followRequests.value = emptyList()
         super.onDetach()
     }
+
+    /**
+     * A follow request in flight: sent is the state the repository was last asked for, wanted the
+     * state the user has chosen since.
+     */
+    private data class FollowRequest(
+        val user: User,
+        val sent: Boolean,
+        val wanted: Boolean
+    ) {
+        fun isFor(other: User): Boolean = user.id == other.id
+    }
 }
